Both callbacks in the share presenter repeat the same boilerplate for the reply envelope. Each one builds a fresh Gson, parses the reply, pulls "code" into a local, compares it with 0, and then, in getShare, builds a second Gson just to map the data. This is noisy and easy to get out of step if the success rule ever changes.

I'd like the reply parsing to read clearly and decide success in one place, using one Gson for the presenter. Behaviour must stay exactly as it is:
- the same view calls on success and on a non-zero code;
- the toast shows only where it shows today.

Today each success callback starts the same way. It calls new Gson().fromJson(data, JsonObject.class), reads dataObject.get("code").getAsInt() into an int named code, and then branches on code == 0. In getShare the success branch then builds a second Gson with new Gson().fromJson(dataObject.get("data"), ShareBean.class). That value goes into a local shareBean, and the local is used once, to call mView.getShare. In getShareBg the success branch pulls the data object into dataInnerObject and reads "shareImage" into imageUrl. That value is also used once, in mView.getShareBg.

The problem is one of idiom, not of results. Gson instances are meant to be built once and reused. They are thread-safe and carry no per-call state, so building two per reply is wasteful and reads oddly. The "code is 0 means success" rule is the heart of the envelope the header comment describes, yet it is spelled out twice as a local variable plus a comparison. A reader has to check both copies to be sure they agree.

I will give the presenter one Gson as a final field, next to peripheryModel, and use it for every parse. The success rule moves into a small private static method, isSuccess, that takes the parsed reply and returns whether its code is 0. It reads the code exactly as today, with get("code").getAsInt(), and compares with 0. So a missing or non-numeric code fails in the same way it fails now. Each callback then reads "parse the reply; if it is a success, hand the data to the view; otherwise fail". The single-use locals shareBean, imageUrl and dataInnerObject go away, because they add nothing once the expressions sit directly in the view calls.

I considered folding more into a helper, for instance one that returns the "data" element, or null when the code is non-zero. The code itself argues against that. In getShare, a code of 0 with no data key currently passes null to Gson's fromJson for a JsonElement. That returns null, so mView.getShare(null) is called. A helper that used null to mean "failed" would turn that case into getFail, which changes behaviour. Keeping isSuccess as a pure predicate on the parsed reply avoids that trap. For the same reason I keep reply.get("data").getAsJsonObject() in getShareBg rather than switching to reply.getAsJsonObject("data"). The latter casts, and it would throw a ClassCastException instead of the IllegalStateException that getAsJsonObject throws today when data is not an object.

The rest of each callback stays as it is. The else branch in getShare still calls mView.getFail() and then shows the "加载失败" toast. The else branch in getShareBg still calls only mView.getFail(). Both fail methods stay empty, so transport failures are still ignored, as the class comment says. The comment inside getShareBg stays true: only the shareImage string is taken, and a non-zero code still calls getFail without a toast. The memberId handling in the constructor is untouched. The activity that creates this presenter with new SharePresenter() and implements getShare(ShareBean) and getShareBg(String) sees the same calls with the same arguments.

Two example replies show the behaviour. For getShareBg, take a reply of {"code":0,"data":{"shareImage":"a.png"}}. Today the code evaluates to 0, the inner object yields "a.png", and mView.getShareBg("a.png") is called. With the new lines isSuccess returns true, and the same chained read gives mView.getShareBg("a.png"). For getShare, take a reply of {"code":3}. Today code is 3, so getFail is called and then the toast. With the new lines isSuccess returns false, and the else branch does the same two things in the same order.

The method is static because it needs no instance state. It is private because nothing outside the presenter should depend on the envelope rule. The new field is final and created inline, like peripheryModel, so it exists before the constructor adds the model to mModels. No new imports are needed, since Gson and JsonObject are already imported and are the only types involved.

A test should drive both callbacks through a fake DataCall caller. With code 0 and a data object, getShare should receive the mapped ShareBean and getShareBg the shareImage string. With a non-zero code, both should call getFail, and only getShare should raise the toast. One more case pins the edge I was careful about: getShare with code 0 and no data key should still call mView.getShare(null) rather than getFail.

@@ -18,6 +18,7 @@
 
 public class SharePresenter extends BasePresenter<ShareView> {
     private final PeripheryModel peripheryModel = new PeripheryModel();
+    private final Gson gson = new Gson();
     private final String memberId;
 
     public SharePresenter() {
@@ -33,11 +34,9 @@
         peripheryModel.getShare(memberId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject dataObject = new Gson().fromJson(data, JsonObject.class);
-                int code = dataObject.get("code").getAsInt();
-                if (code == 0) {
-                    ShareBean shareBean = new Gson().fromJson(dataObject.get("data"), ShareBean.class);
-                    mView.getShare(shareBean);
+                JsonObject reply = gson.fromJson(data, JsonObject.class);
+                if (isSuccess(reply)) {
+                    mView.getShare(gson.fromJson(reply.get("data"), ShareBean.class));
                 } else {
                     mView.getFail();
                     ToastUtils.showRoundRectToast("加载失败");
@@ -52,14 +51,11 @@
         peripheryModel.getShareBg(new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject dataObject = new Gson().fromJson(data, JsonObject.class);
-                int code = dataObject.get("code").getAsInt();
-                if (code == 0) {
+                JsonObject reply = gson.fromJson(data, JsonObject.class);
+                if (isSuccess(reply)) {
                     // Only the shareImage string is taken from the data object. A non-zero code
                     // calls getFail without any toast.
-                    JsonObject dataInnerObject = dataObject.get("data").getAsJsonObject();
-                    String imageUrl = dataInnerObject.get("shareImage").getAsString();
-                    mView.getShareBg(imageUrl);
+                    mView.getShareBg(reply.get("data").getAsJsonObject().get("shareImage").getAsString());
                 } else {
                     mView.getFail();
                 }
@@ -71,5 +67,11 @@
         });
     }
 
+    /**
+     * A reply counts as a success when its code is 0.
+     */
+    private static boolean isSuccess(JsonObject reply) {
+        return reply.get("code").getAsInt() == 0;
+    }
 
 }
